The helpers that start, bind and launch remote services and activities fail without leaving a trace. A denied service start, an action that matches nothing, a bind the system refuses, a missing action or package name, or a slave of an unsupported type all end the same way: nothing happens and nothing is logged. Each of these failures should leave a log line that names the action and package involved, and successful starts should be recorded too. Without that, a worker that never comes up cannot be told apart from one that was never asked to start.

The remote-launch part of this utility has one intent builder and four entry points. getIntent builds an implicit intent from an action and a package. launchRemoteService, launchRemoteActivity and bindRemoteService use it, and launchRemoteSlave dispatches to the first two based on slaveType. Every path that can go wrong is quiet. getIntent returns null for a null context or an empty action or package, and its callers just skip the work. launchRemoteService catches SecurityException with an empty block. launchRemoteActivity catches every Exception with an empty block. bindRemoteService throws away the boolean that bindService returns and also swallows exceptions. launchRemoteSlave does nothing for a slave type that is neither Service nor Activity.

There is one more quiet case, and it is easy to miss. Context.startService returns a ComponentName, and that value is null when no service in the target package answers the action. The present code never reads it. The helper therefore says the same thing, which is nothing, when the service started and when the package has no such service at all. For a worker started by action name, that is probably the most common way a deployment goes wrong.

The services in this program call these helpers to start and bind their worker and message services. When a worker never arrives, a developer has nothing in the log to go on. They cannot tell whether the intent was never built, the start was refused, no component matched, or the bind returned false. The task is to make each of those outcomes leave its own line without changing what any caller gets back or sees thrown.

For severity I follow the file's existing split. AlipayIoTLogger.e already reports the lookup failures elsewhere in the class, so real failures go through it: a denied start, a null ComponentName, a failed bind, an exception from startActivity. Log.i is already used for informational path logging, so a successful start or bind request goes there. Skips caused by missing inputs go to Log.w. It comes from the same android.util.Log the file already imports, and a skip is not an error inside the helper itself. The only new import needed is android.content.ComponentName, for the value returned by startService.

In launchRemoteService I keep the SecurityException catch as the only catch that swallows. The doc comment says other failures from startService reach the caller, and on newer platform versions that is how a background start restriction shows up. I want those in the log too, so I add a catch for RuntimeException below the SecurityException one. It logs the action, package and exception and then rethrows the same object. The order matters, because SecurityException is itself a RuntimeException and must be matched first. Since the catch rethrows, callers see exactly the exceptions they see today. On success I log the started component through flattenToShortString, which is compact and names the resolved service class.

I considered returning the ComponentName, or a boolean, from launchRemoteService and bindRemoteService so callers could react. The code seems to invite it, since bindService already produces a boolean that is being discarded. But both methods are void and already called from services in this program. Changing the return type is a source-compatible change, yet it mixes an API change into what should be a diagnostics change, and no caller is prepared to act on the value. Logging the value where it is produced gives the diagnosis without touching the contract. The doc comment on bindRemoteService now says the result is logged but not returned, so it stays true.

bindRemoteService has a second quiet case. When the intent is fine but the connection is null, the method does nothing. I add an else branch that fires only when the intent is non-null, so a null connection produces one warning. A null intent has already been explained by getIntent, and logging it again would only add noise. The blank line before the closing brace stays where it was.

getIntent is the natural place to report missing inputs, because all three launchers go through it and it knows which argument failed the check. The warning reports whether the context was set and prints the action and package as they came in. An empty string then shows as nothing after the equals sign, and a null shows as null, which is enough to tell the two apart. The null return and the condition do not change.

launchRemoteSlave gets three lines. The first is a warning when the context or slave is null, giving which one. The second is an info line with the slave's type, action and package before dispatch. The third is a warning in a new else branch for a type that is neither Service nor Activity. slaveType is concatenated as is, so a null type prints as null and cannot throw.

Here is a concrete case. Suppose a caller asks launchRemoteService to start action com.example.START in package com.example.worker, and that package is installed but declares no service for the action. Today startService returns null and the method returns with no output. With the new lines, the ComponentName comes back null and one error line reports that no service matches action com.example.START in package com.example.worker. If the service exists, the info line reads "launchRemoteService: started" followed by the short flattened component name, for example com.example.worker/.WorkerService.

Here is a second case. Suppose launchRemoteSlave gets a slave of type Activity whose actName is empty. Today getIntent returns null, launchRemoteActivity skips the start, and the log stays silent. With the new lines, the info line first records type Activity with an empty action. Then getIntent warns "getIntent skipped: context=set, action=, package=" followed by the package name, and nothing is started, as before.

The doc comments need the same care. The comment on launchRemoteActivity says an unmatched action is silently ignored, which is no longer true; it now says the exception is logged and does not reach the caller. The comment on launchRemoteService now covers the null ComponentName and the logged rethrow. The comment on launchRemoteSlave says other types produce only a warning, and the one on getIntent says it logs which input was missing. The catch-everything behaviour of launchRemoteActivity and bindRemoteService stays. Only the empty blocks are replaced by log calls.

A test should pin down behaviour, not log text. It should check that launchRemoteService still swallows SecurityException and still lets an IllegalStateException from startService reach the caller as the same instance. It should check that launchRemoteActivity never throws even when startActivity does. It should check that bindRemoteService still calls bindService with BIND_AUTO_CREATE and does not call it at all when the connection is null. It should also check that launchRemoteSlave with an unsupported type starts nothing. With a mocked or shadowed Context, a test can also assert that startService returning null leads to no exception and no second attempt.

None of the messages include anything sensitive. Apart from the slave type and whether a context or slave was null, they print only action strings, package names, component names and exception text, which the platform already logs in its own resolution warnings. No stored format, intent shape or flag changes, so the worker and message services that use these helpers behave exactly as before, with a log to explain them.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -329,63 +330,99 @@
     }
 
     /**
-     * Dispatches on slaveType; any other type, or a null context or slave, does nothing. actName
-     * is passed on as the intent action.
+     * Dispatches on slaveType; any other type, or a null context or slave, does nothing beyond a
+     * warning in the log. actName is passed on as the intent action.
      */
     public static void launchRemoteSlave(Context context, SlaveInfo slave) {
         if (context == null || slave == null) {
+            Log.w(TAG, "launchRemoteSlave skipped: context=" + (context == null ? "null" : "set")
+                    + ", slave=" + (slave == null ? "null" : "set"));
             return;
         }
+        Log.i(TAG, "launchRemoteSlave: type=" + slave.slaveType + ", action=" + slave.actName
+                + ", package=" + slave.pkgName);
         if (slave.slaveType == SlaveInfo.SlaveType.Service) {
             launchRemoteService(context, slave.actName, slave.pkgName);
         } else if (slave.slaveType == SlaveInfo.SlaveType.Activity) {
             launchRemoteActivity(context, slave.actName, slave.pkgName);
-        }
-    }
-
-    /**
-     * Only SecurityException is caught here, so other failures from startService reach the caller.
-     * Nothing happens when getIntent returns null.
+        } else {
+            Log.w(TAG, "launchRemoteSlave: unsupported slave type " + slave.slaveType
+                    + " for package " + slave.pkgName);
+        }
+    }
+
+    /**
+     * Only SecurityException is caught here, so other failures from startService are logged and
+     * then reach the caller unchanged. A null ComponentName from startService, meaning no service
+     * in the package matches the action, is logged as an error. Nothing is started when getIntent
+     * returns null.
      */
     public static void launchRemoteService(Context context, String actName, String pkgName) {
         Intent intent = getIntent(context, actName, pkgName);
         if (intent != null) {
             try {
-                context.startService(intent);
+                ComponentName component = context.startService(intent);
+                if (component == null) {
+                    AlipayIoTLogger.e(TAG, " launchRemoteService: no service matches action " + actName
+                            + " in package " + pkgName);
+                } else {
+                    Log.i(TAG, "launchRemoteService: started " + component.flattenToShortString());
+                }
             } catch (SecurityException e) {
-            }
-        }
-    }
-
-    /**
-     * Every exception from startActivity is caught, so an action that matches no activity is
-     * silently ignored.
+                AlipayIoTLogger.e(TAG, " launchRemoteService: permission denied for action " + actName
+                        + " in package " + pkgName + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                AlipayIoTLogger.e(TAG, " launchRemoteService: failed for action " + actName
+                        + " in package " + pkgName + ": " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Every exception from startActivity is caught and logged, so an action that matches no
+     * activity never reaches the caller.
      */
     public static void launchRemoteActivity(Context context, String actName, String pkgName) {
         Intent intent = getIntent(context, actName, pkgName);
         if (intent != null) {
             try {
                 context.startActivity(intent);
+                Log.i(TAG, "launchRemoteActivity: started action " + actName + " in package " + pkgName);
             } catch (Exception e) {
-            }
-        }
-    }
-
-
-    /**
-     * Binds with BIND_AUTO_CREATE. The boolean result of bindService is discarded and exceptions
-     * are swallowed, so callers hear of a connection only through the ServiceConnection callbacks.
+                AlipayIoTLogger.e(TAG, " launchRemoteActivity: failed for action " + actName
+                        + " in package " + pkgName + ": " + e);
+            }
+        }
+    }
+
+
+    /**
+     * Binds with BIND_AUTO_CREATE. The boolean result of bindService is logged but not returned,
+     * and exceptions are logged and swallowed, so callers hear of a connection only through the
+     * ServiceConnection callbacks. A null connection skips the bind with a warning.
      */
     public static void bindRemoteService(Context context, String actName, String pkgName, ServiceConnection connection) {
         Intent intent = getIntent(context, actName, pkgName);
         if (intent != null && connection != null) {
             try {
-                context.bindService(intent, connection,
+                boolean bound = context.bindService(intent, connection,
                         Context.BIND_AUTO_CREATE);
-
+                if (bound) {
+                    Log.i(TAG, "bindRemoteService: binding requested for action " + actName
+                            + " in package " + pkgName);
+                } else {
+                    AlipayIoTLogger.e(TAG, " bindRemoteService: no service bound for action " + actName
+                            + " in package " + pkgName);
+                }
             } catch (Exception e) {
-            }
-
+                AlipayIoTLogger.e(TAG, " bindRemoteService: failed for action " + actName
+                        + " in package " + pkgName + ": " + e);
+            }
+
+        } else if (intent != null) {
+            Log.w(TAG, "bindRemoteService skipped: no ServiceConnection for action " + actName
+                    + " in package " + pkgName);
         }
     }
 
@@ -411,7 +448,7 @@
     /**
      * Builds an implicit intent matched by action and restricted to pkgName.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity context. Returns null for
-     * a null context or an empty action or package.
+     * a null context or an empty action or package, and logs which of them was missing.
      */
     private static Intent getIntent(Context context, String actName, String pkgName) {
         if (context != null && !TextUtils.isEmpty(actName) && !TextUtils.isEmpty(pkgName)) {
@@ -421,6 +458,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
+        Log.w(TAG, "getIntent skipped: context=" + (context == null ? "null" : "set")
+                + ", action=" + actName + ", package=" + pkgName);
         return null;
     }
 
